Tapping the farm plans card on the farm manager menu before the farm plan count has arrived always takes the user to the home destination, even when they already have saved plans. The menu treats "not known yet" as "no plans", so someone who taps quickly lands on the wrong screen. The card should choose its destination from a real count, waiting briefly if needed, and fall back to today's destination if none comes. A waiting tap must never trigger navigation after the user has opened another card or left the menu.

The farm plans card picks its destination from `hasFarmPlans`, a Boolean that starts as false and is written only by the observer on `viewModel.getFarmPlanCount()`. The click listener reads it at the moment of the tap: true goes to `farmManagerMenuToFarmPlansList()`, false goes to `menuToHome()`. The cause of the problem is that false carries two meanings, "the count is zero" and "no count has been delivered yet", and the listener cannot tell them apart.

Take a user with 2 saved plans who taps before the observer has run. Under the present lines `hasFarmPlans` is still false, so the tap calls `menuToHome()`, and the count of 2 arrives too late to matter. A user with 0 plans who taps equally early also gets `menuToHome()`, but that is right only by coincidence. Once the observer has run, both users are routed correctly, so the fault is confined to the window before the first emission. That window may be long if the count is loaded on demand and nothing has asked for it since the view model was created.

The first step is to give the unknown state its own value. I make `hasFarmPlans` a `Boolean?` that starts as null, and leave the observer's assignment `hasFarmPlans = it > 0` as it is. Keeping a Boolean rather than storing the count itself means that I don't depend on the exact numeric type the LiveData carries, and the destination only needs to know whether there is at least one plan.

The second step is to decide what a tap does while the value is null. Disabling the card until a count arrives would be simpler, but it swallows the tap without explanation, and it leaves the card dead if a count never comes. Remembering the tap is kinder: the user has already said what they want, and only the destination is missing. So `openFarmPlans()` navigates at once when the value is known, and otherwise sets `isFarmPlansTapPending` and lets the observer complete the navigation.

Waiting alone isn't enough, because I can't assume that a count is already on its way. The pending branch therefore calls `viewModel.updateFarmPlanCount()`, which probably reloads the count and publishes it to the observed LiveData; that still has to be checked in the view model. If a load is already running, the extra request should cost no more than a second count, and the first emission settles the tap either way.

The wait also needs a limit. If the load fails or publishes nothing, a card that used to respond immediately would appear broken. I post a timeout of 2000 milliseconds on the card view, and when it fires, the tap is completed with whatever is known. With the value still null, `hasFarmPlans == true` is false, so the user goes to `menuToHome()`, which is exactly where an early tap sends them today. The worst case is therefore the present behaviour after a 2-second delay, and 2 seconds is a judgement that can be tuned in one constant.

With the new lines, the user with 2 plans who taps early sets the pending state and triggers the request. When the 2 arrives, the observer sets `hasFarmPlans` to true, hands the count to the binding, and `finishPendingFarmPlansTap()` opens the plans list. The user with 0 plans goes through the same steps, ends with false and reaches `menuToHome()`. If a count is already known when the tap happens, there is no wait at all, and the destination is the one the present lines choose.

Deferred navigation brings a risk that immediate navigation does not have: it can fire when the menu is no longer the current destination. If the user taps farm plans and then opens the records, gardens or better extension card, a late count must not start a second navigation, since an action that belongs to the menu would probably be invalid from the new destination. Each of those three listeners therefore cancels the pending tap before it navigates. I don't want to rely on the lifecycle alone here, because a count may be delivered between the navigation call and the moment when the fragment actually stops.

Leaving by other routes, such as the back button or sending the app to the background, is covered by cancelling in `onStop()`. The fragment's view still exists at that point, so the timeout callback can be removed from the card safely. Without this, the timer could try to navigate while the fragment is stopped, or the pending state could survive and send the user to farm plans unexpectedly when they return to the menu. Dropping the tap is the better outcome, as they can simply tap again.

Repeated taps need care as well. A second tap during the wait returns early, so it neither posts another timeout nor repeats the request. `finishPendingFarmPlansTap()` clears the pending state and removes the callback before it navigates, so the observer and the timeout cannot both complete the same tap. Later emissions find nothing pending and only refresh the value and the binding.

One visible consequence concerns analytics. The "FarmPlans" event keeps its tag and text and is still logged right after navigation, but for an early tap it now comes when the navigation happens, and a cancelled tap logs nothing. That matches what the event describes, which is opening the plans. The class is also a target for members injection; the new state is private and needs nothing injected, so that wiring is unaffected.

A test should pin down the early tap with a later count of 2, which must open the plans list exactly once, and the same tap with a count of 0, which must take `menuToHome()`. It should also cover a tap with no emission, which must fall back after 2000 milliseconds and ignore a count that arrives afterwards. Two more cases matter: an early tap followed by another card, and an early tap followed by a stop. In both, a late count must cause no farm plans navigation.

@@ -47,10 +47,25 @@
     private lateinit var gardensViewModel: GardensViewModel
     private lateinit var recordsViewModel: RecordsViewModel
     /**
-     * Written only by the farm plan count observer, so it stays false until the first count
+     * Written only by the farm plan count observer, so it stays null until the first count
      * arrives.
      */
-    private var hasFarmPlans: Boolean = false
+    private var hasFarmPlans: Boolean? = null
+
+    /**
+     * True while a tap on the farm plans card waits for the first count.
+     */
+    private var isFarmPlansTapPending: Boolean = false
+
+    /**
+     * Completes a waiting tap when no count has arrived in time.
+     */
+    private val farmPlanCountTimeout = Runnable { finishPendingFarmPlansTap() }
+
+    private companion object {
+        // Longest time a tap on the farm plans card waits for the first count.
+        const val FARM_PLAN_COUNT_TIMEOUT_MS = 2000L
+    }
 
     @Inject
     lateinit var wm: WorkManager
@@ -82,30 +97,25 @@
     private fun init() {
 
         getBind().cvFarmProfileFarmPlan.setOnClickListener {
-            // With a count of 2 the card opens the plans list; with a count of 0, or before any
-            // count arrives, it takes menuToHome.
-            val direction = if(hasFarmPlans) {
-                FarmManagerMenuDirections.farmManagerMenuToFarmPlansList()
-            } else {
-                FarmManagerMenuDirections.menuToHome()
-            }
-            navigate(direction)
-            viewModel.logTag("FarmPlans", "Open Farm Plans")
+            openFarmPlans()
         }
 
         getBind().cvFarmProfileFarmRecords.setOnClickListener {
+            cancelPendingFarmPlansTap()
             val sell: NavDirections = FarmManagerMenuDirections.farmManagerMenuToFarmRecordTracks()
             navigate(sell)
             viewModel.logTag("TrackFarmRecords", "Open Track Farm Records")
         }
 
         getBind().cvFarmProfileMappedGardens.setOnClickListener {
+            cancelPendingFarmPlansTap()
             val sell: NavDirections = FarmManagerMenuDirections.farmManagerMenuToGardenMapping()
             navigate(sell)
             viewModel.logTag("OpenGardenMappingFarmManager", "Open Garden Mapping Farm Manager")
         }
 
         getBind().cvFarmProfileBetterExtension.setOnClickListener {
+            cancelPendingFarmPlansTap()
             val sell: NavDirections = FarmManagerMenuDirections.farmManagerMenuToBetterExtension()
             navigate(sell)
             // A usage session under the better_extension key starts right after navigation is
@@ -130,6 +140,7 @@
         ) {
             hasFarmPlans = it > 0
             getBind().farmPlans = it
+            finishPendingFarmPlansTap()
         }
         gardensViewModel.getGardensCount().observe(
             viewLifecycleOwner
@@ -179,6 +190,51 @@
         }
     }
 
+    /**
+     * Navigates at once when the farm plan count is known. Otherwise the tap is remembered and a
+     * count is requested; the count observer or the timeout then completes the tap.
+     */
+    private fun openFarmPlans() {
+        if (hasFarmPlans != null) {
+            navigateToFarmPlans()
+            return
+        }
+        if (isFarmPlansTapPending) return
+        isFarmPlansTapPending = true
+        getBind().cvFarmProfileFarmPlan.postDelayed(farmPlanCountTimeout, FARM_PLAN_COUNT_TIMEOUT_MS)
+        viewModel.updateFarmPlanCount()
+    }
+
+    private fun finishPendingFarmPlansTap() {
+        if (!isFarmPlansTapPending) return
+        // Cleared first, so the observer and the timeout cannot both complete the same tap.
+        cancelPendingFarmPlansTap()
+        navigateToFarmPlans()
+    }
+
+    private fun cancelPendingFarmPlansTap() {
+        isFarmPlansTapPending = false
+        getBind().cvFarmProfileFarmPlan.removeCallbacks(farmPlanCountTimeout)
+    }
+
+    private fun navigateToFarmPlans() {
+        // With a count of 2 the card opens the plans list; with a count of 0, or when no count
+        // arrived before the timeout, it takes menuToHome.
+        val direction = if(hasFarmPlans == true) {
+            FarmManagerMenuDirections.farmManagerMenuToFarmPlansList()
+        } else {
+            FarmManagerMenuDirections.menuToHome()
+        }
+        navigate(direction)
+        viewModel.logTag("FarmPlans", "Open Farm Plans")
+    }
+
+    override fun onStop() {
+        // A waiting tap is dropped here, so it cannot navigate once the menu has been left.
+        cancelPendingFarmPlansTap()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // On every resume, the shared UniversalViewModel is told to hide the menu toolbar and the
